A stream compressed through this sink can only be read from its first byte. Even a flush leaves later data depending on earlier data, so a damaged stretch spoils everything after it, and reading from the middle means inflating all that precedes it. Callers should be able to ask, when creating the sink, for independent starting points at a fixed spacing of uncompressed bytes, and to learn where each one lies in the compressed output. A negative spacing should be rejected with IllegalArgumentException. Sinks created as they are today must keep producing the same output.

The sink knows only two ways of driving the deflater. The private deflate method takes a boolean and turns it into SYNC_FLUSH or NO_FLUSH. write passes false, flush passes true, and finishDeflate passes false after calling finish on the deflater. None of these paths ever discards the compression history, so any later block may refer back to bytes that came before it.

That is what makes the output readable only from the start. A sync flush pushes out pending output and aligns it to a byte, but matches after it can still point into the preceding window. An inflater dropped in at that position meets references to data it never saw. java.util.zip.Deflater already offers the missing piece: FULL_FLUSH does what a sync flush does and also resets the history, so decompression can begin right after it.

A caller cannot do this well from outside. The deflater is handed in, so someone could call it with FULL_FLUSH directly, but the resulting bytes would have to be placed into the sink's buffer and pushed downstream, which is exactly the loop deflate owns. Spacing matters as well: one large write covers many segments, and only write sees how the input is cut up on its way to the deflater.

So I put a restart interval on the sink itself, given at construction and counted in uncompressed bytes. Zero means no restart points, and the two-argument constructors keep that meaning. The gzip sink builds this class with a sink and a deflater and then calls write, flush and finishDeflate. All of those keep their signatures, and with interval zero they hand the deflater the same pieces with the same flush modes as before.

I consider simply turning flush into a full flush and leaving the spacing to callers. I reject it because it changes the bytes every present user of flush gets, and costs them compression, since each flush would throw the window away. It also ties restart points to flushing downstream, which is a separate decision. flush therefore stays a sync flush, and its comment now says that it does not create a restart point.

Inside write, the pass size is today the smaller of byteCount and what the head segment holds. With an interval set I cap it once more by untilRestart, the bytes still due before the next point. When the pass reaches exactly that count, its deflate call uses FULL_FLUSH instead of NO_FLUSH. Cutting the input at the boundary is what keeps the spacing exact; flushing at the next segment end would be simpler, but the positions would then drift with segment layout.

The example in the existing comment works well here: byteCount 5000 and a head segment with pos 100 and limit 2048. Under the present lines the first pass hands 1948 bytes to the deflater with NO_FLUSH, and so on through the following segments, with no restart point anywhere. With an interval of 1024, the first pass takes 1024 bytes and ends in a full flush, and the next takes the remaining 924 bytes of that segment with NO_FLUSH, leaving untilRestart at 100.

Carried through all 5000 bytes, that gives restart points after 1024, 2048, 3072 and 4096 uncompressed bytes. The last 904 bytes leave untilRestart at 120, so a later write continues the count instead of beginning a new one. This is why the countdown is a field and not a local variable: restart points belong to the stream, and must not depend on how a caller happens to slice its writes.

Spacing alone does not let a reader seek, because it also needs the compressed position. I record that as soon as a full flush has drained, from the deflater's getBytesWritten. It has to be taken then: the class comment says close ends the deflater, and an ended deflater can no longer be asked. Since the spacing is fixed, one number per point is enough; entry i belongs to (i + 1) times the interval in uncompressed bytes.

Those positions count the deflater's own output. If a caller writes a header to the wrapped sink first, as a gzip wrapper probably does, it must add that length itself, and I say so in the accessor's comment. A reader starting in the middle also has to use a raw inflater, because no zlib header exists there and a checksum trailer covers the whole stream. The accessor returns an unmodifiable view, so callers cannot disturb the record.

For deflate, I replace the boolean with the flush mode itself. A second boolean would allow a combination that means nothing, while the Deflater constants already name the three cases. The loop around the call needs no change: it keeps deflating until the deflater needs more input, and that drains a full flush the same way it drains a sync flush. flush and finishDeflate then state their modes plainly.

Some edge cases deserve thought. If the input length is an exact multiple of the interval, the final restart point sits just before the closing block, and a reader starting there finds no data; that is harmless, and it keeps the rule simple. If deflate throws, neither the offset nor the countdown moves, just as the source's size only advances after deflate returns. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it, after the null checks on sink and deflater.

The price is compression ratio, because every restart point empties the window and adds a marker, and the offset list grows by one entry per interval. A very small interval is therefore a poor choice, but I set no lower bound, since the right value depends on the data. Anyone who does not ask for restart points pays only for an empty list, two long fields and a few simple checks per pass.

A test should write 5000 bytes with interval 1024 through a raw deflater, expect four offsets, and inflate from each with a fresh raw Inflater, comparing the result with the input from 1024, 2048, 3072 and 4096 onward. The same input split into uneven writes should still yield four points that pass the same check. A third case should compare the two-argument constructor's output with that of interval zero and find an empty offset list, and a fourth should check that -1 is rejected.

@@ -2,11 +2,16 @@
  * Sink that compresses everything written to it with a Deflater and emits the compressed bytes
  * into the buffer of a wrapped ByteSink4. write feeds the source's segments to the deflater one at
  * a time, deflate drains output until more input is needed, flush forces a sync flush, and close
- * finishes the stream, ends the deflater and closes the wrapped sink.
+ * finishes the stream, ends the deflater and closes the wrapped sink. With a restart interval, write
+ * also forces a full flush each time that many uncompressed bytes have gone in, so that a reader can
+ * start decompressing at those points.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink2 implements Sink {
@@ -16,6 +21,19 @@
      * Set by close so that a second close does nothing.
      */
     public boolean finished;
+    /**
+     * Uncompressed bytes between two restart points, or 0 when there are none.
+     */
+    public final long restartInterval;
+    /**
+     * Uncompressed bytes still to come before the next restart point. It carries over from one
+     * write to the next and is not used when restartInterval is 0.
+     */
+    private long untilRestart;
+    /**
+     * Compressed position of each restart point so far, in stream order.
+     */
+    private final List<Long> restartOffsets = new ArrayList<>();
 
     public DeflaterSink2(Sink sink, Deflater deflater) {
         // A plain Sink is adapted through Streams.wrap and then handled by the ByteSink4
@@ -24,12 +42,34 @@
     }
 
     public DeflaterSink2(ByteSink4 sink, Deflater deflater) {
-        // Both the sink and the deflater must be non-null; either one missing makes the
-        // constructor throw IllegalArgumentException.
+        // No restart points: the history is kept for the whole stream.
+        this(sink, deflater, 0L);
+    }
+
+    /**
+     * Like the ByteSink4 constructor with a restart interval, for a plain Sink.
+     */
+    public DeflaterSink2(Sink sink, Deflater deflater, long restartInterval) {
+        this(Streams.wrap(sink), deflater, restartInterval);
+    }
+
+    /**
+     * Creates a sink that makes the compressed stream readable from a new starting point after
+     * every restartInterval uncompressed bytes. Each such point costs some compression, because
+     * the deflater forgets its history there. An interval of 0 turns restart points off.
+     */
+    public DeflaterSink2(ByteSink4 sink, Deflater deflater, long restartInterval) {
+        // Both the sink and the deflater must be non-null and the interval must not be negative;
+        // otherwise the constructor throws IllegalArgumentException.
         if (sink != null) {
             if (deflater != null) {
+                if (restartInterval < 0) {
+                    throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+                }
                 this.sink = sink;
                 this.deflater = deflater;
+                this.restartInterval = restartInterval;
+                this.untilRestart = restartInterval;
                 return;
             }
             short key = (short) (KeyProviderI.nextKey() ^ 0xffff8289);
@@ -67,8 +107,23 @@
             // 5000 and a head segment holding pos 100 and limit 2048, this pass takes 1948 bytes
             // and the rest comes from the following segments.
             int toDeflate = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+            boolean restart = false;
+            if (this.restartInterval > 0) {
+                // A pass never runs beyond the next restart point, so it may take fewer bytes than
+                // the segment offers; the rest of the segment goes into the next pass.
+                toDeflate = (int) Math.min((long) toDeflate, this.untilRestart);
+                restart = (long) toDeflate == this.untilRestart;
+            }
             this.deflater.setInput(head.data, head.pos, toDeflate);
-            deflate(false);
+            deflate(restart ? Deflater.FULL_FLUSH : Deflater.NO_FLUSH);
+            if (restart) {
+                // The full flush is drained by now, so the deflater's output count is the position
+                // of the first byte after the restart point.
+                this.restartOffsets.add(this.deflater.getBytesWritten());
+                this.untilRestart = this.restartInterval;
+            } else if (this.restartInterval > 0) {
+                this.untilRestart -= (long) toDeflate;
+            }
             // The source's size and the head's pos advance only after deflate returns, which
             // happens once the deflater needs input, so this segment's bytes have been consumed by
             // then.
@@ -84,7 +139,17 @@
         }
     }
 
-    private void deflate(boolean syncFlush) throws IOException {
+    /**
+     * Returns a read-only view of the compressed positions at which a raw inflater can start.
+     * Entry i belongs to the uncompressed position (i + 1) * restartInterval. Positions count the
+     * deflater's output only, not anything else written to the wrapped sink, and they stay
+     * available after close.
+     */
+    public List<Long> restartOffsets() {
+        return Collections.unmodifiableList(this.restartOffsets);
+    }
+
+    private void deflate(int flushMode) throws IOException {
         Buffer3 buffer = this.sink.buffer();
         // Keep deflating into the sink's buffer until the deflater needs more input.
         while (true) {
@@ -92,7 +157,7 @@
             // deflater is computed against a 2048-byte segment.
             Segment s = buffer.writableSegment(1);
             int deflated = this.deflater.deflate(s.data, s.limit, 2048 - s.limit,
-                    syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+                    flushMode);
             // Each compressed chunk grows the segment and the buffer size, then flushAll pushes it
             // to the downstream sink.
             if (deflated > 0) {
@@ -116,7 +181,8 @@
     public void flush() throws IOException {
         // SYNC_FLUSH makes the deflater emit all output it holds for the input seen so far before
         // the wrapped sink is flushed.
-        deflate(true);
+        // The history is kept, so this does not create a restart point.
+        deflate(Deflater.SYNC_FLUSH);
         this.sink.flush();
     }
 
@@ -124,7 +190,7 @@
         // finish marks the end of input, so the following deflate writes the remaining compressed
         // data and the stream trailer.
         this.deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
